The options menu never tells users which version they are running. The about dialog has no version number. The update check only says "you're up to date" or "a new version exists", without naming either version, so users cannot tell what they have or what an upgrade would bring them to. The installed version also exists only as a bare 3.0 inside the comparison, where it is easy to miss when releasing. The about dialog and both update-check outcomes (up to date, and upgrade offered) should show the relevant version numbers. The failure message stays as it is.

Today the update check fetches a VersionObj and compares it with a literal: `if (!(vo.getVersion() > 3.0))`. That literal is the only place in this class that records the installed version. Nothing shows it to the user. The "关于我们" dialog is a fixed sentence about the test build. The up-to-date toast reads "您使用的是最新版本，无需更新!", and the upgrade prompt reads "检测到新的软件版本，是否立即升级?". Both outcomes hide the numbers the decision was based on.

The gap I want to close is on the user side. Every activity that shows this options menu offers the about dialog and the update check, so the version should appear wherever the menu talks about versions. There is also a maintenance gap: because the installed version is a bare number inside a condition, it is easy to bump the release and forget this line. Once the same value is shown in several messages, keeping it as a literal in each would make that worse.

So I give the installed version one name, a private static final double CURRENT_VERSION of 3.0 at the top of the class. The comparison, the about dialog, the up-to-date toast and the upgrade prompt all use it. I keep it private, because no caller outside the class needs it and the public methods stay exactly as they are. I considered reading versionName from the PackageManager instead. That is a string whose format this class does not control, and parsing it would add a failure mode to the update check. It would also change the result of the comparison, and nothing here asks for that. Keeping the value at 3.0 means the up-to-date/upgrade decision is identical to today.

The handler runs on the update thread and the toast is built inside handleMessage, which has no access to the VersionObj. CURRENT_VERSION is a static of the class, so the up-to-date toast can name the installed version without passing anything through the Message. The upgrade prompt is built in run() right after the comparison, where `vo` is still in scope. It is read synchronously by setMessage and not captured by the click listener, so it needs no final copy. The failure toast for 65538 and the plain dismiss message with arg1 0 stay untouched, because there is no version worth naming when the fetch failed.

Here are two examples. Say the server reports 3.1. The comparison is 3.1 > 3.0, which is true under both the old and the new lines, so the upgrade prompt appears either way. Its text changes from "检测到新的软件版本，是否立即升级?" to "检测到新的软件版本 3.1（当前版本 3.0），是否立即升级?". Now say the server reports 3.0. The negated comparison is true, arg1 becomes 65537, and the toast changes from "您使用的是最新版本，无需更新!" to "您使用的是最新版本(3.0)，无需更新!". The about dialog keeps its sentence and adds a line "当前版本: 3.0" after a blank line. A double concatenated into a string prints as "3.0", not "3".

Edge cases are few. getVersion() must be numeric, since it already takes part in a `>` comparison, and string concatenation works for any numeric type. If it is a float, 3.1f prints as "3.1". If it were an integer type, a server value of 3 would print as "3". That would still be accurate. The null-response path throws before any message is built, so a missing VersionObj still lands in the 65538 failure toast. The inline comment that gives the 3.1/3.0 example stays true, but I reword it to tie the example to CURRENT_VERSION so it does not go stale when the constant is bumped.

To test this I would pin down three things. The about dialog text ends with the version line. A server value equal to CURRENT_VERSION gives the 65537 toast with the number in parentheses. A server value above it gives the prompt naming both versions. I would also check that a value below CURRENT_VERSION still counts as up to date, and that a parse or I/O failure still produces the unchanged "版本信息获取失败，请重试!" toast.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 public class MenuPopShow {
+	// Installed version. checkUpdate compares the server's version against it, and the about
+	// dialog and the update messages show it to the user.
+	private static final double CURRENT_VERSION = 3.0;
+
 	public static void popMainMenu(Menu menu, boolean is_BottomBar_Home) {
 		menu.add(0, 1, 0, "应用简介");
 		menu.add(0, 2, 0, "关于我们");
@@ -48,7 +52,8 @@
 			break;
 		case 2:
 			new AlertDialog.Builder(mContext).setTitle("关于我们").setMessage(
-					"\n\n软件目前为测试版本，欢迎广大用户为我们提供宝贵的反馈，让我们做的更好!谢谢朋友们的支持!")
+					"\n\n软件目前为测试版本，欢迎广大用户为我们提供宝贵的反馈，让我们做的更好!谢谢朋友们的支持!"
+							+ "\n\n当前版本: " + CURRENT_VERSION)
 					.setPositiveButton("确定", null).show();
 			break;
 		case 3:
@@ -98,8 +103,8 @@
 						// 65537 means the app is up to date and 65538 means the fetch failed. Any
 						// other arg1 only closes the loading dialog.
 						if (msg.arg1 == 65537) {
-							Toast.makeText(mContext, "您使用的是最新版本，无需更新!",
-									Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "您使用的是最新版本(" + CURRENT_VERSION
+									+ ")，无需更新!", Toast.LENGTH_SHORT).show();
 						} else if (msg.arg1 == 65538) {
 							Toast.makeText(mContext, "版本信息获取失败，请重试!",
 									Toast.LENGTH_SHORT).show();
@@ -115,9 +120,9 @@
 					if (vo == null) {
 						throw new IOException("empty version response");
 					}
-					// For example, a server version of 3.1 brings up the upgrade prompt, while 3.0
-					// reports up to date.
-					if (!(vo.getVersion() > 3.0)) {
+					// For example, with CURRENT_VERSION at 3.0, a server version of 3.1 brings up the
+					// upgrade prompt, while 3.0 reports up to date.
+					if (!(vo.getVersion() > CURRENT_VERSION)) {
 						// 服务器版本不高于当前版本
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 65537;
@@ -127,7 +132,9 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
 						builder.setTitle("检查更新");
-						builder.setMessage("检测到新的软件版本，是否立即升级?");
+						// Names both versions so the user knows what the upgrade brings them to.
+						builder.setMessage("检测到新的软件版本 " + vo.getVersion()
+								+ "（当前版本 " + CURRENT_VERSION + "），是否立即升级?");
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
